The comment screen's paging gets out of step with the server. After someone posts a comment, the next page requested by offset repeats the last comment already shown. Scrolling to the bottom keeps sending page requests long after the server has run out of comments. The empty placeholder is decided once, from the intent extras only, so it can stay on top of a list the server has filled, or stay hidden when the list is empty. A freshly posted comment also depends on someone else to refresh the list. The list should stay consistent through loading and posting.

The screen fetches comments in pages. loadComments turns a page index into an offset of pageIndex times PAGE_SIZE and asks CommentGoodApi.listComments for PAGE_SIZE items from there. onLoadMore pre-increments pageIndex and asks for the next page. appendComments merges whatever commentPagingInfo holds into comments and hands the list to the adapter. addLocalComment builds a CommentVO for a comment the user has just sent and inserts it at index 0. Each of these is simple on its own, but together they leave four gaps.

The first gap is the offset. addLocalComment puts the new comment at the head of the list, so the server probably orders comments newest first. In that case every successful post moves the server's existing comments one place further down. Take a share with 25 comments. Page 0 shows items 0 to 9, and the user posts one, which makes 11 rows locally. The server now has 26 comments and the old item 9 sits at index 10. onLoadMore then asks for offset 10, and the reply begins with a comment that is already on screen. The old item 9 appears twice. Each further post adds one more repeat at the next page boundary.

The second gap is the end of the list. Nothing records that the server has run out. In the same example the current code asks for offset 20 and gets six items, then asks for offset 30 and gets an empty list. After that, each scroll to the bottom asks for offset 40, 50 and so on. Every request is a wasted round trip, and pageIndex keeps climbing without bound.

The third gap is the empty placeholder. layout_empty is shown or hidden only in initViews, and only from the list passed in through the "commend_list" extra. If the caller passes no list, the placeholder is visible, and it stays visible after page 0 brings back ten comments. If the caller passes a list and the server's first page is empty, appendComments replaces the list with an empty one but leaves the placeholder hidden. addLocalComment never touches the placeholder either.

The fourth gap is the local comment itself. The comment in addLocalComment says only the list changes and the adapter is not told. When no list came in through the intent, the adapter was built with null and addLocalComment creates a fresh ArrayList the adapter has never seen. The new comment only shows up if the caller of addLocalComment happens to push the list to the adapter afterwards. That is probably AddCommentCallback, but the screen should not depend on it.

For the offset I count the comments posted from this screen in a new field and add that count to the offset in loadComments. Page n then starts at n times PAGE_SIZE plus the count. One alternative is to drop repeats by comment id when a page is merged. That needs a getter on CommentVO which this class has never used, and it does nothing for locally made comments, whose id is set to an empty string. Another alternative is to derive the offset from how many server comments have arrived so far. Without any guard against two overlapping load-more calls, that would send the same offset twice. The pageIndex scheme at least sends distinct pages, so I keep pageIndex and only shift it by the count.

The counter goes up at the very top of addLocalComment, before the check that returns early when loginInfo is null. addLocalComment is probably only called once the server has accepted the comment. The server-side shift therefore happens whether or not the screen can build a local row for it, so the count has to follow the server, not the local list. This also holds when someone posts before page 0 has answered. That page 0 was worked out before the post, so the following page has to start at offset 11, and the counter gives exactly that. In that case the replacement done by the first page still drops the local row, as it does today. I am not changing that here.

For the end of the list, appendComments looks at the raw size of the page it receives. A non-null page with fewer than PAGE_SIZE entries clears a new hasMoreData flag. onLoadMore then returns at once without touching pageIndex. Such a page is still merged in full. A null page list keeps its current meaning of "nothing changes": it clears no flag and marks nothing as loaded, because it may well be a failed request and not the end. A page of exactly PAGE_SIZE keeps paging open. If the server holds an exact multiple of PAGE_SIZE, one more request returns an empty list, and that empty list closes paging.

In the 25-comment example with one post, the new code asks for offset 11 and gets the old items 10 to 19, with no repeat. It then asks for offset 21 and gets five items, which is under PAGE_SIZE, so the flag drops and later scrolls send nothing. Without a post the numbers are the same as today: offset 10, then offset 20 returning five items, and then the requests stop.

The placeholder logic moves into one private helper. It uses the same rule as before: hidden when comments is non-null and not empty, visible otherwise. initViews calls it in place of the inline block, so the starting state is unchanged. appendComments calls it after each merge, and addLocalComment calls it after inserting. addLocalComment also passes the list to commentAdapter.setComments. That is the call appendComments already uses, so the adapter always holds the current list, including the one addLocalComment created from null. If the posting callback also refreshes the adapter, the second refresh is harmless. The comment that says the adapter is not notified has to be corrected.

onItemClick uses the row position directly as an index into comments. A list view built for load-more probably adds a footer row, and a tap on it would index one past the end. If comments is null, any position would throw. I make the handler return when comments is null or the position is outside the list. It also skips a comment whose user is null, so a malformed entry cannot crash the reply prefill. A header row would still shift positions, but nothing here suggests there is one, so I leave that alone.

These updates all run where commentAdapter.setComments already runs, so they are probably on the main thread just like today. None of the package-visible names that the load callback relies on change: commentPagingInfo, appendComments and addLocalComment keep their signatures. The file header and the comments in appendComments, loadComments and onLoadMore need updating to describe the new offset and the stopping rule.

A test should pin several things. Page 1 asks for offset 10 with no posts and 11 after one post. A nine-item page stops further onLoadMore requests, and pageIndex does not advance after that. A ten-item page does not stop paging. A null page leaves paging open. After a first page of ten with no intent list, layout_empty is GONE, and it is VISIBLE after an empty first page. A local comment reaches the adapter even when the adapter started with null. A tap on a position equal to the list size does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one share, posts new comments and loads further pages as the list is
  * scrolled. onCreate reads the share id, picture, text and an optional JSON comment list from the
- * intent extras, wires the views, and requests page 0; onLoadMore asks for the pages after it.
+ * intent extras, wires the views, and requests page 0; onLoadMore asks for the pages after it
+ * until a page comes back shorter than PAGE_SIZE, and offsets move past comments posted here.
  * Page requests go out with CommentLoadCallback, and appendComments merges a page held in
  * commentPagingInfo into the shared comments list, which the adapter and item clicks also use.
  * Sending goes through CommentGoodApi.addComment, and AddCommentCallback receives the same uid and
@@ -92,6 +93,16 @@
 	 * list passed in through the intent.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Cleared once a server page holds fewer than PAGE_SIZE comments. The server has nothing
+	 * further to give after that, so onLoadMore sends no more requests.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Number of comments posted from this screen since it was opened. Each one lands at the head
+	 * of the server's list, so every later page starts that many places further on.
+	 */
+	private int localCommentCount = 0;
 
 	Handler handler = new CommentHandler(this);
 
@@ -130,11 +141,7 @@
 				fillAtNickname(choosePersonNickname);
 			}
 		}
-		if (null != comments && comments.size() > 0) {
-			layout_empty.setVisibility(View.GONE);
-		} else {
-			layout_empty.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 
 		img_common_back.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
@@ -162,15 +169,33 @@
 		// Expects commentPagingInfo to hold the latest page response. The first page replaces the
 		// list rather than extending it: with 3 comments from the intent and a first page of 10,
 		// the adapter gets 10, and a second page of 10 makes 20. A null page list changes nothing
-		// and leaves dataLoaded false.
+		// and leaves dataLoaded and hasMoreData as they were. A non-null page shorter than
+		// PAGE_SIZE is still merged, but it marks the end of the list: a page of 4 stops paging,
+		// while a page of 10 keeps it open. The empty view then follows the merged list.
 		List<CommentVO> newComments = commentPagingInfo.getData().getList();
-		if (newComments != null) {
-			if (!dataLoaded) {
-				dataLoaded = true;
-				comments = new ArrayList<CommentVO>();
-			}
-			comments.addAll(newComments);
-			commentAdapter.setComments(comments);
+		if (newComments == null) {
+			return;
+		}
+		if (!dataLoaded) {
+			dataLoaded = true;
+			comments = new ArrayList<CommentVO>();
+		}
+		if (newComments.size() < PAGE_SIZE) {
+			hasMoreData = false;
+		}
+		comments.addAll(newComments);
+		commentAdapter.setComments(comments);
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据评论列表是否为空切换空视图
+	 */
+	private void updateEmptyView() {
+		if (null != comments && comments.size() > 0) {
+			layout_empty.setVisibility(View.GONE);
+		} else {
+			layout_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -194,6 +219,9 @@
 	 * 本地添加一条评论
 	 */
 	final void addLocalComment(long loginUid, String text) {
+		// Counted before the login check: the server already holds the comment, so its list has
+		// shifted by one whether or not a local row can be built for it.
+		localCommentCount++;
 		if (null == loginInfo) {
 			return;
 		}
@@ -216,9 +244,12 @@
 		if (comments == null) {
 			comments = new ArrayList<CommentVO>();
 		}
-		// Inserted at index 0 so the new comment heads the list; only the list changes, and the
-		// adapter is not notified here.
+		// Inserted at index 0 so the new comment heads the list. The adapter is handed the list
+		// right away, which also covers a list created here because none existed before, and the
+		// empty view is hidden.
 		comments.add(0, commentVo);
+		commentAdapter.setComments(comments);
+		updateEmptyView();
 	}
 
 	/**
@@ -262,9 +293,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position is used directly as an index into comments, so tapping a row prefills a
-		// reply to that comment's author.
+		// reply to that comment's author. Positions outside the list, such as a load-more footer
+		// row, and comments without a user are ignored.
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return;
+		}
 		CommentVO commentVO = comments.get(position);
-		if (commentVO != null) {
+		if (commentVO != null && commentVO.getUser() != null) {
 			fillAtNickname(commentVO.getUser().getNickname());
 		}
 	}
@@ -273,15 +308,21 @@
 	 * 加载评论列表
 	 */
 	private void loadComments(int pageIndex) {
-		// The offset is pageIndex times PAGE_SIZE: page 0 asks for 10 items from offset 0, and
-		// page 2 for 10 from offset 20.
-		CommentGoodApi.listComments(shareId, pageIndex * PAGE_SIZE, PAGE_SIZE, new CommentLoadCallback(this));
+		// The offset is pageIndex times PAGE_SIZE plus the comments posted from this screen, since
+		// each of those pushed the server's list down by one: page 0 asks for 10 items from
+		// offset 0, page 2 for 10 from offset 20, or from offset 21 after one comment was posted.
+		int offset = pageIndex * PAGE_SIZE + localCommentCount;
+		CommentGoodApi.listComments(shareId, offset, PAGE_SIZE, new CommentLoadCallback(this));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment, so the first load-more after onCreate's page 0 requests page 1 at offset
-		// 10.
+		// Nothing is requested, and pageIndex stays put, once a short page has marked the end.
+		// Otherwise pre-increment, so the first load-more after onCreate's page 0 requests page 1
+		// at offset 10, plus any comments posted meanwhile.
+		if (!hasMoreData) {
+			return;
+		}
 		loadComments(++pageIndex);
 	}
 }
